The character position callback spells out every action twice: the kinds for the first bind and the kinds for later binds have separate but identical branches, and the two constructors each assign the same fields. The kinds are bare numbers, so a reader must decode them from a comment, and a fix to one branch can easily miss its twin. Each action should be written once, and every kind should have a readable name that callers can use too. The numbers passed today, both constructor argument orders and the result for unknown kinds must stay exactly as they are.

The callback is a switch over an integer. AiCharacterViewHolder builds five callbacks for the first bind with kinds 0, 7, 8, 9 and 1, and later binds use 2, 3, 4, 5 and 6. The class comment says outright that each pair maps to the same action, yet the switch gives nearly every number its own branch. There are five actions, and the switch reaches them through nine numbered cases and a default.

The cost is drift. The branches for 1 and 6 both hand the character list and the position to the export action. The branches for 3 and 7 do the same with the ratio action, and 4 and 8 with the resolution action. If someone adjusts how export is called and touches only kind 1, the first bind and later binds start behaving differently. That would be hard to notice, since it depends on which bind created the callback and not on anything the user does.

The second half of the problem is that the numbers say nothing. The pairs are not adjacent or ordered in a helpful way: retry is 0 and 2, export is 1 and 6, download is 5 and whatever falls into the default. To learn that 7 means ratio, I have to line up two lists in the class comment or read the branch itself. Nothing in the switch says that 9 is a deliberate value, except a remark above the default.

So I want two things: a name for each of the ten kinds, and one branch per action with both of its kinds as labels. The names follow the vocabulary already in the class comment, which speaks of the first bind and later binds and lists the actions as retry, ratio, resolution, download and export. That gives FIRST_BIND_RETRY, LATER_BIND_RETRY and so on, grouped by bind so that the two sets can be compared by eye.

An enum would be the tidier type in isolation, but both constructors take an int and the view holder passes literals such as 0, 7 and 2 directly. The kind field is also a public int. Changing the type would break those calls for no gain in behaviour. Integer constants fit the existing signature, and because they are compile-time constants they are legal as case labels. I make them public so that a caller can switch from a literal to a name whenever it suits.

I also considered folding the ten numbers down to five, since the pairs do the same work. That would mean renumbering, and a caller still passing 6 for export would then land somewhere else. Keeping all ten values and letting the labels share a branch removes the duplication without asking anything of the callers. A comment beside the constants says the values must not be renumbered, because that is the one tempting cleanup that would do harm.

The default needs care. Today the last numbered case is 8, so 9 reaches download only by falling through to the default, and so does any unknown number. Throwing on an unknown kind would be stricter, but it would change what the class does, and that is not wanted here. I put both download names directly above the default, so the branch shows that 5 and 9 are intended and that anything else still downloads. The comment on the field has to say the same in the new terms.

Take kind 6 with position 2. At present the switch goes to case 6, unboxes the position and invokes the export action with the character list and 2. Afterwards 6 is LATER_BIND_EXPORT, which shares its branch with FIRST_BIND_EXPORT, and that branch invokes the export action with the same list and the same 2. Kind 42 with position 0 matches no label either way, so it reaches the default and invokes the download action with the list and 0.

Retry is the pair that differs from the rest, because it looks up a single image instead of passing the position along. Take kind 2 with position 3 and a list of two images. The present branch gets null from getOrNull, skips the action and returns Unit. Once 2 becomes a second label on the branch for kind 0, the comment at the top of that branch describes exactly this case: an out-of-range position turns into null and the click is dropped.

The list-plus-position actions keep passing the raw position with no range check, as the comment in the export branch states. Sharing branches makes it tempting to add a check in one place, but that would alter results for positions the adapter's actions receive today. Range handling stays where that comment puts it. A null argument still fails in every branch, since every surviving branch unboxes it just as the removed ones did.

The constructors repeat the pattern on a smaller scale. They take the same three values with the first two swapped, and both orders are in use: the view holder passes the item first for kinds 0 and 2 and the adapter first for the others. Removing either would break a caller. The second can simply delegate to the first, so the fields are assigned in one place and the two orders cannot diverge. A short comment there explains why both exist.

Comments elsewhere in the class need to follow. The class description quotes the raw number lists, which belong with the constants once those exist, so it should speak of the two groups of kinds and explain that a pair shares a branch. The description of the kind field talks about values outside 0 to 8, which only makes sense while the default starts at 9. Both should point at the names, so that the numbers are written down in a single spot.

A test should go through all ten numbers as literals, not through the new names, so that an accidental renumbering fails. For each one it should check which adapter action is invoked, that it receives the list and the position, or the single image for retry, and that the other four stay silent. Kinds 0 and 2 need an in-range position and one past the end of the list. One unknown kind should be pinned to download, and one kind should be built through both constructor orders with the same outcome.

@@ -17,13 +17,31 @@
 
 /**
  * Position callback that routes to an adapter action chosen by kind. AiCharacterViewHolder builds
- * the inner list's five callbacks with kinds 0, 7, 8, 9, 1 on the first bind and 2, 3, 4, 5, 6 on
- * later binds, so each pair (retry, ratio, resolution, download, export) maps to the same action.
+ * the inner list's five callbacks with the FIRST_BIND kinds on the first bind and the LATER_BIND
+ * kinds on later binds. Each action (retry, ratio, resolution, download, export) has one kind in
+ * either group, and both share one branch in invoke, so a click does the same thing whichever bind
+ * created its callback.
  */
 public final class CharacterCallback implements Function1 {
+    // Kinds for the first bind, one per action. Callers pass these numbers to the constructors, so
+    // the values here and below must not be renumbered.
+    public static final int FIRST_BIND_RETRY = 0;
+    public static final int FIRST_BIND_RATIO = 7;
+    public static final int FIRST_BIND_RESOLUTION = 8;
+    public static final int FIRST_BIND_DOWNLOAD = 9;
+    public static final int FIRST_BIND_EXPORT = 1;
+
+    // Kinds for later binds. Each maps to the same action as its FIRST_BIND counterpart.
+    public static final int LATER_BIND_RETRY = 2;
+    public static final int LATER_BIND_RATIO = 3;
+    public static final int LATER_BIND_RESOLUTION = 4;
+    public static final int LATER_BIND_DOWNLOAD = 5;
+    public static final int LATER_BIND_EXPORT = 6;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 8 falls to the default download branch,
-     * so kind 9 and unknown kinds both download.
+     * Selects the branch in invoke, normally with one of the FIRST_BIND or LATER_BIND constants.
+     * Any other value falls to the default branch, so unknown kinds download just as the two
+     * download kinds do.
      */
     public final int kind;
     public final ChatMessageItem.AI.Character character;
@@ -44,7 +62,8 @@
         // every branch, because unboxing it throws NullPointerException.
         Integer p = (Integer) obj;
         switch (this.kind) {
-            case 0: {
+            case FIRST_BIND_RETRY:
+            case LATER_BIND_RETRY: {
                 // Retry needs one concrete image, so getOrNull turns an out-of-range position into
                 // null and the click is dropped instead of throwing. For example, position 3 in a
                 // two-image list does nothing.
@@ -56,53 +75,29 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case FIRST_BIND_EXPORT:
+            case LATER_BIND_EXPORT: {
                 // The list-plus-position actions pass the raw position with no bounds check, so
                 // range handling is left to the adapter's action.
                 int position = p.intValue();
                 adapter.getOnExportAction().invoke(character.getCharacters(), position);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CharacterImageResult result =
-                        CollectionsKt.getOrNull(character.getCharacters(), p);
-                if (result != null) {
-                    adapter.getOnRetryAction().invoke(result);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case FIRST_BIND_RATIO:
+            case LATER_BIND_RATIO: {
                 int position = p.intValue();
                 adapter.getOnRatioAction().invoke(character.getCharacters(), position);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FIRST_BIND_RESOLUTION:
+            case LATER_BIND_RESOLUTION: {
                 int position = p.intValue();
                 adapter.getOnResolutionAction().invoke(character.getCharacters(), position);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int position = p.intValue();
-                adapter.getOnDownloadAction().invoke(character.getCharacters(), position);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int position = p.intValue();
-                adapter.getOnExportAction().invoke(character.getCharacters(), position);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int position = p.intValue();
-                adapter.getOnRatioAction().invoke(character.getCharacters(), position);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int position = p.intValue();
-                adapter.getOnResolutionAction().invoke(character.getCharacters(), position);
-                return Unit.INSTANCE;
-            }
-
-            // Reached by kind 9 and by any kind without its own case.
+            // Reached by the two download kinds and by any kind without its own constant.
+            case FIRST_BIND_DOWNLOAD:
+            case LATER_BIND_DOWNLOAD:
             default: {
                 int position = p.intValue();
                 adapter.getOnDownloadAction().invoke(character.getCharacters(), position);
@@ -115,8 +110,7 @@
             AgentChatAdapter agentChatAdapter,
             ChatMessageItem.AI.Character character,
             int kind) {
-        this.kind = kind;
-        this.adapter = agentChatAdapter;
-        this.character = character;
+        // Same callback with the first two arguments swapped; callers use both orders.
+        this(character, agentChatAdapter, kind);
     }
 }
